The LucidaConsole font descriptor spells out its Widths array by hand: fourteen pasted rows of 603. The same number is typed again for MissingWidth, MaxWidth and AvgWidth, and the FirstChar and LastChar values sit in separate literals. Nothing ties these together. If a row is dropped or duplicated, the array no longer has one entry per code from FirstChar to LastChar. If the width changes in one place, the dictionary contradicts itself. The widths should come from the character range and the single advance width, so they always agree. The PDF text produced today must stay exactly the same.

The constructor makes two strings. The first goes to setData and is the FontDescriptor dictionary. It carries "/MissingWidth 603", "/MaxWidth 603" and "/AvgWidth 603" as literal text. The second goes to setName. It is "/FirstChar 32", "/LastChar 255", then "/Widths [ " followed by fourteen hand-typed lines of sixteen 603s and a closing "]". The comment above it says there are 224 widths in 14 rows of 16, all 603 to agree with the dictionary. That is a promise kept only by counting. A missing or extra row would go unnoticed, and a viewer would then read a Widths array of the wrong length for the declared range. The face is monospaced, so every one of those values is the same number. The whole table is just the range, the width, and a layout rule.

My plan is to put the facts in one place. I will add private static final constants for the first code (32), the last code (255), the advance width (603) and the row length (16). The setData chain appends CHAR_WIDTH where it now has the literal 603 in the three width entries. The setName string is built in a loop from FIRST_CHAR to LAST_CHAR that appends CHAR_WIDTH once per code. The entry count then follows from the range by construction, and the dictionary and the array cannot drift apart.

I keep the constants private. The subclasses, three more LucidaConsole styles and three PalatinoLinotype styles, replace both strings with their own text after this constructor runs. Nothing in them refers to these values today. Protected or public names would only widen the surface and could collide with whatever those classes declare. I am also not moving the widths into a helper method for the subclasses to call. They keep their current behaviour, and reworking them is a separate job. For the same reason I keep StringBuffer and the file's one-space indentation rather than switching styles partway through.

The output must stay identical, so the loop reproduces the current layout exactly. Each value is followed by a space, except at the end of a row or at the last code, where it is followed by "\n". The row ends when (code - FIRST_CHAR) % WIDTHS_PER_ROW equals WIDTHS_PER_ROW - 1. After the loop comes "]\n". I also leave alone the existing quirk that "/FontBBox [ ... ]" and "/MissingWidth ..." carry no trailing newline. That text is valid PDF because "/" is a delimiter, and changing it would alter the stored bytes for no reason. The MissingWidth entry becomes "/MissingWidth " plus the int, which renders the same "/MissingWidth 603".

Two example codes show the effect. Code 32 is index 0, so today's first value "603 " after "/Widths [ " comes out as 603 followed by a space. Code 47 is index 15, the last in its row, so it gets "603\n", matching the end of today's first line. Code 255 is index 223, and 223 % 16 is 15, so it ends with "603\n" and is followed by "]\n", exactly as the hand-written block ends. If the range were ever changed so the count was not a multiple of sixteen, the code == LAST_CHAR check would still close the final short row with a newline before the bracket.

A test should pin down three things. First, the string passed to setName is character-for-character the current text. Second, it contains exactly 224 numbers between "[" and "]". Third, the setData string still reads "/MissingWidth 603", "/MaxWidth 603" and "/AvgWidth 603". Capturing through the PDFFontDescriptor accessors probably works, but which getters exist still has to be checked.

Two comments have to follow the code. The header calls both strings fixed, which is no longer true of the second one. The comment above the widths quotes the numbers that now live in the constants, so it should name those constants instead.

@@ -1,7 +1,8 @@
 /*
- * Builds the font descriptor for a monospaced face as two fixed strings. The first is a complete
+ * Builds the font descriptor for a monospaced face as two strings. The first is a complete
  * PDF FontDescriptor dictionary passed to setData, and the second holds the FirstChar, LastChar
- * and Widths entries passed to setName. The three other LucidaConsole styles and three
+ * and Widths entries passed to setName; the widths are generated from the character range and
+ * the single advance width so they always match it. The three other LucidaConsole styles and three
  * PalatinoLinotype styles extend this class. This constructor therefore runs before theirs, and
  * they then overwrite what it set.
  */
@@ -11,6 +12,13 @@
 
 public class LucidaConsole extends PDFFontDescriptor {
 
+// Character range and advance width shared by every entry built below; a monospaced face
+// needs just the one width.
+private static final int FIRST_CHAR = 32;
+private static final int LAST_CHAR = 255;
+private static final int CHAR_WIDTH = 603;
+private static final int WIDTHS_PER_ROW = 16;
+
 public LucidaConsole () {
  setData(
   new StringBuffer("<<\n")
@@ -18,7 +26,7 @@
  .append("/FontName /LucidaConsole\n")
  .append("/Flags 34\n")
  .append("/FontBBox [ -250 -211 724 1000 ]")
- .append("/MissingWidth 603")
+ .append("/MissingWidth ").append(CHAR_WIDTH)
  .append("/StemV 110\n")
  .append("/StemH 110\n")
  .append("/ItalicAngle 0\n")
@@ -27,34 +35,24 @@
  .append("/Ascent 789\n")
  .append("/Descent -211\n")
  .append("/Leading 0\n")
- .append("/MaxWidth 603\n")
- .append("/AvgWidth 603\n")
+ .append("/MaxWidth ").append(CHAR_WIDTH).append("\n")
+ .append("/AvgWidth ").append(CHAR_WIDTH).append("\n")
  .append(">>\n")
  .toString()
  );
- // Codes 32 through 255 need 224 widths, laid out as 14 rows of 16, all 603 to agree with
- // MaxWidth, AvgWidth and MissingWidth.
- setName(
-  new StringBuffer()
- .append("/FirstChar 32\n")
- .append("/LastChar 255\n")
- .append("/Widths [ 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("603 603 603 603 603 603 603 603 603 603 603 603 603 603 603 603\n")
- .append("]\n")
- .toString()
- );
+ // Codes FIRST_CHAR through LAST_CHAR need one width each, written WIDTHS_PER_ROW to a line,
+ // all CHAR_WIDTH so that they agree with MaxWidth, AvgWidth and MissingWidth.
+ StringBuffer widths = new StringBuffer()
+ .append("/FirstChar ").append(FIRST_CHAR).append("\n")
+ .append("/LastChar ").append(LAST_CHAR).append("\n")
+ .append("/Widths [ ");
+ for (int code = FIRST_CHAR; code <= LAST_CHAR; code++) {
+  widths.append(CHAR_WIDTH);
+  boolean endOfRow = (code - FIRST_CHAR) % WIDTHS_PER_ROW == WIDTHS_PER_ROW - 1;
+  widths.append(endOfRow || code == LAST_CHAR ? "\n" : " ");
+ }
+ widths.append("]\n");
+ setName(widths.toString());
  
  }// End Constructor
 
